The update tests only cover a partly downloaded APK. Nothing checks what happens when the whole file is already in the download folder, and that is common after a crash between download and install. For that case the game asks for a range that starts at the end of the file. Real servers answer this with 416 Range Not Satisfiable. The local file server in these tests instead sends an empty 206, so the case cannot be tested realistically.

The server should answer such a range the way a real one does. The tests should then pin down that the game installs the complete file without downloading it again. They should also record which status codes the server actually sent, so the resumed-download case can be checked more exactly.

The update tests run against a small HttpServer that serves the fixed APK bytes at /game.apk. When honourRange is true, the handler strips every non-digit from the Range header and uses the result as the start offset. It records the header in ranges and answers with sendResponseHeaders(range == null ? 200 : 206, APK.length - from). The existing test preloads 10 bytes. The server then sees bytes=10-, answers 206, and the test checks that the file ends up equal to APK. It also covers a stale partial file with a newer Last-Modified, and a server that ignores Range.

The missing case is a file that is already complete. APK is the string "a whole apk file, made of these bytes", which is 37 bytes. If all 37 bytes are on disk, a resuming client asks for bytes=37-. With the present handler, from becomes 37 and the status is 206. The length argument becomes APK.length - from, which is 0, and os.write writes nothing. For HttpServer a length of 0 does not mean an empty body. It means chunked transfer of unknown length. So the client gets a 206 with an empty chunked body, which no real server sends for an unsatisfiable range. A test written against that would pass or fail for reasons unrelated to how the game meets a real server.

So the first part of the work is making the test server realistic. After the offset is parsed, any start at or beyond APK.length gets status 416. The reply carries a Content-Range header of the form "bytes */37" and is sent with length -1, meaning no body, just as the 404 branch already does. Then it returns. The offset can only reach that bound when a Range header was present, because from starts at 0, so requests without a Range still get 200 and the whole body. Offsets below the end, such as the 10 the existing test uses, are untouched: bytes=10- still gives 206 and 27 bytes. The range is still added to ranges before the check, so a refused range is recorded as well, and I will reword the ranges field comment to say so.

I could have put this behind another boolean, like honourRange. But answering 416 is simply correct HTTP, and no existing test sends a range at or past the end. The errors test sends no Range at all, and the update test only sends bytes=10-. A flag would add a switch nobody needs to turn off.

The second part is seeing what the server answered. Today the only trace is ranges, which records requests, not responses. Once the handler can send 200, 206 or 416, a test cannot tell from ranges alone whether the game made one request or retried. I will add a list of status codes, filled in the same order and in the same plain style as ranges, for each /game.apk response. The 404 branch stays out of it, since the errors test reads only the client code. The list is written on the server thread and read after waitFor, just as ranges already is, so I keep the same simple ArrayList.

The new test starts the file server and mounts storage explicitly rather than trusting a default. It writes all of APK into the same download-folder file the existing test uses and runs downloadUpdate. That helper clicks the positive button, waits for an install intent, checks the package-archive MIME type and returns the file contents. The expectations are that the contents still equal APK, ranges is exactly bytes=37- (written in the test as "bytes=" + APK.length + "-" so it follows the constant), and statuses is exactly 416. That last point pins the behaviour the task names: the game accepts the 416 as "already complete" and does not fall back to a fresh full download. A fallback would show up as a second status, 200.

The second half of the new test covers a server that ignores Range for a complete file. With honourRange set to false, the handler sends 200 with the full 37 bytes. The file must still equal APK afterwards, not 74 bytes of APK twice. The existing third case checks the same thing for a 10-byte file, but appending to a complete file is the more natural mistake for code that opens its output in append mode whenever the file exists. Before this half I clear ranges and statuses, so the single expected status is 200.

I also want to use the new list to sharpen the existing test without loosening anything. Its first case runs with storage unmounted, and whether that path reaches the server at all is not something the test should depend on. So I clear statuses after that case, just before the mounted resume, and then expect exactly one 206 next to the existing bytes=10- check. This confirms that a partial file is resumed with one request. I leave the stale and ignored-range cases without status assertions. What the game sends there, for example whether it first tries a range and then restarts, is not specified by the current checks, and I don't want to invent a contract for it.

Take bytes=37- as the concrete example. Today the handler parses from as 37, calls sendResponseHeaders(206, 0) and writes zero bytes. With the change it sees from >= 37, adds 416 to statuses, sets Content-Range to bytes */37 and sends no body. Now take bytes=10-. Before and after, it gives 206 with a declared length of 27 and the last 27 bytes of APK, and the only new effect is 206 being added to statuses.

A few comments need updating to stay true. The class header says the handler's shared fields change how it treats Range and Last-Modified; it should also mention the 416 answer and that the handler records statuses. The javadoc on startFileServer should mention 416 for a range at or past the end. The inline comment above the range parsing should describe the new branch. The comment on ranges currently says it holds the headers the server honoured; it should say headers are recorded whenever honourRange is true, refused or not.

One edge I considered is a range starting beyond the end, such as a file on disk longer than APK. The same from >= APK.length test covers it, and the answer is again 416, which is what a real server does. I am not adding a case for that. What the game should then do with an oversized file is a separate question from the complete-file case asked for here.

@@ -6,7 +6,9 @@
  * work is awaited with waitFor, which polls a condition while draining the main looper so
  * callbacks posted to the UI thread get to run. A local HttpServer serves a fixed byte array for
  * the update tests, and fields shared with its handler change how it treats Range and
- * Last-Modified. The last tests call the network request and response classes directly.
+ * Last-Modified; a range starting at the end of the body gets 416, and the handler records each
+ * Range it sees and each status it sends. The last tests call the network request and response
+ * classes directly.
  */
 package com.weltador.slg01.ptvc;
 
@@ -116,10 +118,15 @@
 	 */
 	private final PayServer payServer = new PayServer();
 	/**
-	 * Range headers the file server honoured, in arrival order; nothing is added while honourRange
-	 * is false.
+	 * Range headers the file server received while honourRange is true, in arrival order, whether
+	 * it served them with 206 or refused them with 416; nothing is added while honourRange is
+	 * false.
 	 */
 	private final List<String> ranges = new ArrayList<String>();
+	/**
+	 * Status codes the file server sent for /game.apk, in order: 200, 206 or 416.
+	 */
+	private final List<Integer> statuses = new ArrayList<Integer>();
 	/**
 	 * When false, the file server ignores any Range header and answers 200 with the whole body.
 	 */
@@ -275,10 +282,14 @@
 		folder.mkdirs();
 		File apk = new File(folder, "game.apk");
 		writeFile(apk, APK, 10);
+		// Whether the unmounted case reached the server is not checked, so its statuses are
+		// dropped before the resumed download.
+		statuses.clear();
 		assertEquals(new String(APK), downloadUpdate(url, apk));
-		// A 10-byte partial file must produce the request bytes=10- and end as a file equal to
-		// APK.
+		// A 10-byte partial file must produce the request bytes=10-, one 206 answer, and end as a
+		// file equal to APK.
 		assertEquals(Arrays.asList("bytes=10-"), ranges);
+		assertEquals(Arrays.asList(206), statuses);
 
 		// Second case: 10 bytes of other data with a fixed modification time, while the server now
 		// reports the current time as Last-Modified; the result must still be the whole APK and
@@ -293,6 +304,30 @@
 		// end up after the 10 bytes already on disk.
 		honourRange = false;
 		assertEquals(new String(APK), downloadUpdate(url, apk));
+	}
+
+	@Test
+	public void noticeUpdateInstallsAFileAlreadyCompleteWithoutDownloadingAgain() throws Exception {
+		String url = startFileServer() + "/game.apk";
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "download");
+		folder.mkdirs();
+		File apk = new File(folder, "game.apk");
+		// The whole APK is already on disk, so the game asks for a range starting at its end; the
+		// server answers 416 and the game must ask to install the file as it stands, making no
+		// further request.
+		writeFile(apk, APK, APK.length);
+		assertEquals(new String(APK), downloadUpdate(url, apk));
+		assertEquals(Arrays.asList("bytes=" + APK.length + "-"), ranges);
+		assertEquals(Arrays.asList(416), statuses);
+
+		// A server that ignores Range sends the whole body with 200 for the same complete file,
+		// which must replace it and not end up after it.
+		ranges.clear();
+		statuses.clear();
+		honourRange = false;
+		assertEquals(new String(APK), downloadUpdate(url, apk));
+		assertEquals(Arrays.asList(200), statuses);
 	}
 
 	@Test
@@ -817,7 +852,10 @@
 		return info;
 	}
 
-	/** Serves APK at /game.apk, with lastModified and honouring a Range request if asked, and 404 elsewhere. */
+	/**
+	 * Serves APK at /game.apk, with lastModified and honouring a Range request if asked, 416 for a
+	 * range at or past the end, and 404 elsewhere.
+	 */
 	private String startFileServer() throws Exception {
 		// Port 0 binds any free port, which is returned in the base URL.
 		fileServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -833,14 +871,24 @@
 					exchange.getResponseHeaders().set("Last-Modified", lastModified);
 				}
 				// The header's digits become the start offset, so bytes=10- gives from 10, status
-				// 206 and APK.length - 10 bytes; without a Range the whole body goes with 200.
+				// 206 and APK.length - 10 bytes; without a Range the whole body goes with 200. A
+				// start at or past the end, as a complete file on disk asks for, gets 416 with a
+				// Content-Range naming the full length and no body.
 				String range = honourRange ? exchange.getRequestHeaders().getFirst("Range") : null;
 				int from = 0;
 				if (range != null) {
 					ranges.add(range);
 					from = Integer.parseInt(range.replaceAll("\\D", ""));
 				}
-				exchange.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
+				if (from >= APK.length) {
+					statuses.add(416);
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + APK.length);
+					exchange.sendResponseHeaders(416, -1);
+					return;
+				}
+				int status = range == null ? 200 : 206;
+				statuses.add(status);
+				exchange.sendResponseHeaders(status, APK.length - from);
 				OutputStream os = exchange.getResponseBody();
 				os.write(APK, from, APK.length - from);
 				os.close();
